The interstitial's close button appears the moment the ad appears. In template mode that is when the page finishes loading; in fragment mode it is immediately. There is no way for the code that starts the ad to ask for a short period in which the ad is on screen without a close control. That is a common requirement for interstitials, and today it could only be met by editing this activity.

I want an optional, caller-supplied delay, in milliseconds, passed as an intent extra. It should hold back the close button in both display modes. When the extra is absent, behaviour must stay exactly as it is now.

The close button is created invisible in setupCloseButton, and there are two places that reveal it. In the fragment branch of initView it is set visible right after the fragment transaction is committed, because no page-load event will ever come for it. In showAdAndSetData it is set visible together with the WebView, right after setData is pushed into the template. Both places flip visibility synchronously, so nothing can postpone the control.

The activity already takes its per-show options from the intent: KEY_IS_USE_FRAGMENT and KEY_FROM_TT are public constants that the manager fills in before starting the activity. A delay therefore fits naturally as one more public extra. I will add a constant for it, read it in initView next to the fragment flag with getLongExtra, and clamp it with Math.max so a negative value behaves like zero. The manager does not set this extra today, so every current start reads 0, and the button appears exactly when it does now.

I considered two other places for the delay. Putting it in the NativeCustomBean would touch a shared bean and its producers, which is outside this activity's job. Delaying the whole reveal in showAdAndSetData would also hold back the ad and the notifyAdShow impression, which is not what is wanted. The cleaner option is a small helper that both reveal sites call. The helper either shows the button at once or posts a stored Runnable on mCloseBtn with postDelayed. Keeping the Runnable in a field means the reveal happens on the UI thread through the button's own handler, and finish() can cancel it with removeCallbacks on that same object. That keeps the existing order in finish, where super.finish() runs first and then the WebView is torn down.

Here is an example in template mode. With no extra, the page finishes loading, showAdAndSetData runs setData, makes the WebView visible, shows the button and reports the show, the same as today. With the extra set to 3000L, the other steps happen at the same moment, but the button becomes visible 3000 ms later. In fragment mode with 3000L, the fragment is committed and the button appears 3000 ms after initView; without the extra, it appears immediately as it does now.

During the delay the user has fewer ways out, and that is intended. In template mode the WebView is already visible, so mFinishClickListener ignores taps outside the ad, and onKeyDown still swallows the back key. The only exits are the page's own onClose or onSkip bridge calls, which go through closeOnUiThread and finish. In fragment mode outside taps never closed anything, because mWebView is null there. So a delayed button really does mean the ad stays up for that time unless the content closes itself.

I need to handle the cases where the activity ends before the timer fires. If the page or a load failure finishes the activity early, the pending Runnable must not touch a finished window, so finish() removes the callback. The Runnable also checks isAdClosed and a null mCloseBtn as a second guard. notifyAdFailed is reached from loadData before any reveal is posted, and removeCallbacks on a Runnable that was never posted is harmless. The extra has to be put as a long. Because of how getLongExtra works, an int extra reads back as the default of 0, so a caller that passes an int gets no delay rather than a crash. I will say this in the constant's Javadoc.

The fragment-branch comment currently says the button is shown at once, which stops being true when a delay is set, so I will reword it. The showAdAndSetData comment about the ad being revealed and counted as shown even with an empty JSON object stays accurate, because the impression path does not change.

A Robolectric test should cover two cases. In the first, the activity is started with the extra set to 3000L, and the test drives the page-finished callback. The close button should still be invisible, and after the main looper is idled for 3000 ms it should be visible. In the second, the activity is started without the extra, and the button should be visible as soon as the page finishes. A third case is worth pinning down: finishing the activity before the delay runs out must not make the button visible or throw once the looper advances.

@@ -92,6 +92,26 @@
      */
     public static final String KEY_IS_USE_FRAGMENT = "key_is_use_fragment";
     public static final String KEY_FROM_TT = "key_from_toutiao";
+    /**
+     * Optional long intent extra: milliseconds to wait after the ad is shown before the close
+     * button appears. Missing, zero or negative values show it at once; an int extra reads as 0.
+     */
+    public static final String KEY_CLOSE_BUTTON_DELAY_MILLIS = "key_close_button_delay_millis";
+    /**
+     * Delay read from KEY_CLOSE_BUTTON_DELAY_MILLIS in initView, never negative.
+     */
+    private long mCloseBtnDelayMillis = 0;
+    /**
+     * Posted on mCloseBtn when a delay is set and removed again in finish().
+     */
+    private final Runnable mShowCloseBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseBtn != null && !isAdClosed) {
+                mCloseBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private static final String NAME_TEMPLATE_HTML_INDEX = "index.html";
 
     /**
@@ -214,6 +234,8 @@
         setupBackgroundView();
 
         boolean isUseFragment = getIntent().getBooleanExtra(KEY_IS_USE_FRAGMENT, false);
+        mCloseBtnDelayMillis = Math.max(0L,
+                getIntent().getLongExtra(KEY_CLOSE_BUTTON_DELAY_MILLIS, 0L));
 
         Fragment showingFragment = AdxInterstitialNativeManager.getInstance().getShowingFragment();
         // Fragment mode needs both the extra and a stored fragment; if either is missing, the
@@ -225,9 +247,9 @@
             replaceFragment(showingFragment);
             float scaleFactor = getScaleFactor();
             setupCloseButton(scaleFactor);
-            // In fragment mode the close button is shown at once, because no page load event will
-            // reveal it.
-            mCloseBtn.setVisibility(View.VISIBLE);
+            // In fragment mode the close button is revealed right away, after any requested delay,
+            // because no page load event will reveal it.
+            revealCloseButton();
         } else {
             // 使用webView展示广告：使用自己的模板
             setupBackgroundView();
@@ -380,6 +402,21 @@
     }
 
     /**
+     * Shows the close button now, or after mCloseBtnDelayMillis when the caller asked for a delay.
+     */
+    private void revealCloseButton() {
+        if (mCloseBtn == null) {
+            return;
+        }
+        if (mCloseBtnDelayMillis > 0) {
+            mCloseBtn.removeCallbacks(mShowCloseBtnRunnable);
+            mCloseBtn.postDelayed(mShowCloseBtnRunnable, mCloseBtnDelayMillis);
+        } else {
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载文件夹中的index.html网页
      */
     private  void loadData() {
@@ -444,9 +481,7 @@
                     mWebView.loadUrl("javascript:setData(" +  object + ")");
                     mWebView.setVisibility(View.VISIBLE);
                 }
-                if (mCloseBtn != null) {
-                    mCloseBtn.setVisibility(View.VISIBLE);
-                }
+                revealCloseButton();
                 notifyAdShow();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -607,6 +642,9 @@
     @Override
     public void finish() {
         super.finish();
+        if (mCloseBtn != null) {
+            mCloseBtn.removeCallbacks(mShowCloseBtnRunnable);
+        }
         if (mWebView != null) {
             this.mWebView.clearCache(true);
             this.mWebView.clearHistory();
